The two product cards in this adapter, the list card and the "guess you like" card, each repeat the same binding by hand. That covers name, sale price, struck-through market price, the monthly sales line, the play badge and the tap that opens the detail screen. The copies already differ in small ways and will keep drifting. Also, an adapter built with any viewType other than 1 or 2 quietly shows blank, unbound cards. I want both cards to share one definition of the common card behaviour, and I want an unsupported card type to fail at once instead of rendering empty rows.

Today `convert` branches on `viewType`, which is fixed when the adapter is built. The first branch hides the two white divider lines and loads the picture into a `SimpleDraweeView`, setting it to null when there is no URL. It then sets the name, sale price and market price, strikes the market price through, fills the three views of the monthly sales line, shows or hides the play badge, and attaches a click listener that starts `Goods_Detailes` with `"goodsId"`. The second branch loads its picture through `GlideUtils` and then does the same sequence of steps, only against the `shouye_guesslike_*` ids and with `concert_total_layout` as the tap target.

About twenty lines are duplicated between the branches. Only the ids differ. They already drift apart: the first branch shows or hides the badge with two `helper.getView(...).setVisibility(...)` calls, while the second casts to an `ImageView` in one arm and not in the other. The strike-through line has stray spaces in one copy and not in the other. None of this changes behaviour yet. It does mean that any future change to the shared part has to be made twice, and the click intent is the part that most needs to stay identical in both cards.

The second weakness is the last `else if`. If `viewType` is neither 1 nor 2, `convert` does nothing. The layout is inflated and every row shows whatever the XML holds by default. Such a mistake can only come from the caller, so it belongs at construction, where a clear exception points straight at the wrong argument. A blank list is much harder to trace.

I plan to keep the per-card differences where they are and pull the shared part into one private method that takes the holder, the item and a small set of ids. The differences are the divider lines and the Fresco picture with its null reset for the list card, and the `GlideUtils` load for the guess card. The ids go into a tiny private static class, `CardIds`, with two static instances, one per layout. A method with seven int parameters would also work, but seven anonymous ints in a row are easy to pass in the wrong order. A named holder built once next to its layout keeps each id beside the role it plays.

I considered two other designs. One is to turn the two cards into real multi-item types of the base adapter. That would change how the adapter is constructed, and the fragment builds it with an explicit layout resource and a type number, so I keep that constructor exactly as it is. The other is to replace the per-row click listeners with an adapter-level item click listener. That would make the whole item view the tap target instead of `goods_serch_layout` or `concert_total_layout`, which is a visible change I do not want. So the shared method still sets the listener on the card's own target id, and the intent still carries `item.get_id()` under `"goodsId"`.

The play badge id `chinese_westrn_bofang_imageview` is the same in both branches today, and a comment in the second branch says the type 2 layout has to contain it. The shared method therefore looks it up by that fixed id rather than taking it from `CardIds`. The existing comment about that requirement moves with the code. The badge becomes a single `setVisibility` call with a conditional, which keeps the same VISIBLE/GONE outcome.

For the type check, I add two public constants, `TYPE_LIST` with value 1 and `TYPE_GUESS_LIKE` with value 2, so callers can name the types in the future. The fragment passes the literals 1 and 2 today, and those still compile and behave the same because the values do not change. The constructor throws `IllegalArgumentException` with the message "Unsupported viewType: " followed by the value when it gets anything else. Since only two values can reach `convert` after that, the second branch becomes a plain `else`. The class comment says any other viewType leaves the row unbound, and that sentence becomes false, so I rewrite it. The field comment gains a line saying which values are accepted.

Take a concrete case under the current code: `new OtherTab_Adapter(ctx, 3, R.layout.chinest_westrn_onetype, data)`. It builds fine, and each row shows the layout's placeholder text with no click behaviour. Under the new code the same call throws `IllegalArgumentException("Unsupported viewType: 3")` on the spot. Now a type 2 adapter with an item whose monthly sales are 37 and whose `getPro_vod()` is non-empty. Today `shouye_guesslike_textone` reads "月成交:  ", `shouye_guesslike_num` reads "37" and `shouye_guesslike_texttwo` reads "笔", the badge is VISIBLE, and tapping `concert_total_layout` opens the detail screen with that item's id. After the change every one of those results is the same, because the shared method writes the same strings to the same ids taken from the guess card's `CardIds`.

The prices keep their exact formatting, "¥" followed by `String.valueOf` of the sale or market price. I am not touching number formatting, because whatever the server sends is shown as it is today. The strike-through still ORs `STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so repeated binds on a recycled view stay harmless.

There are a few edge cases to consider. Setting an adapter to `null` data still goes through the base class untouched. The picture handling stays in the branches, so the list card still clears a recycled picture when the URL is empty, and the guess card still hands whatever URL it has to `GlideUtils`. I leave that asymmetry alone because it concerns the two image libraries, not the shared card. The `CardIds` instances are built from `R.id` values in static initialisers. That is safe whether or not those values are compile-time constants.

Beyond this class nothing has to change. The fragment's three constructor calls use types 1 and 2 with the layouts that match them. A test should check three things. Constructing with 0 or 3 throws, and constructing with 1 or 2 does not. For each type, binding an item fills the right text views with the same strings as before, including the "¥" prefix and the three-part sales line. The badge visibility follows `getPro_vod()` emptiness and the click on the card's own target starts `Goods_Detailes` with the item's id as `"goodsId"`.

@@ -3,7 +3,9 @@
  * construction. Type 1 is a list card with a Fresco picture. Type 2 is a "guess you like" card
  * whose picture loads through GlideUtils. Both show the name, sale price, struck-through market
  * price, monthly sales and a play badge when the product has a video, and both open Goods_Detailes
- * with the product id under "goodsId" when tapped. Any other viewType leaves the row unbound.
+ * with the product id under "goodsId" when tapped. The two cards share one binding of these
+ * common parts and differ only in their view ids and picture loading. Any other viewType is
+ * rejected when the adapter is built.
  */
 package com.example.lenovo.medicinechildproject.adapter;
 
@@ -28,8 +30,21 @@
 import java.util.List;
 
 public class OtherTab_Adapter extends BaseQuickAdapter<ShouYe_Chinese_Werst_Entity.DataBean,BaseViewHolder> {
+    /** The list card, bound against R.layout.chinest_westrn_onetype. */
+    public static final int TYPE_LIST = 1;
+    /** The "guess you like" card, bound against R.layout.chindes_weserntypetwo. */
+    public static final int TYPE_GUESS_LIKE = 2;
+
+    private static final CardIds LIST_CARD = new CardIds(R.id.chinese_westrn_describe,
+            R.id.chinese_westrn_salePrice, R.id.chinese_westrn_formerPrice, R.id.chinese_westrn_textone,
+            R.id.chinese_westrn_salesNum, R.id.chinese_westrn_texttwo, R.id.goods_serch_layout);
+    private static final CardIds GUESS_LIKE_CARD = new CardIds(R.id.shouye_guesslike_name,
+            R.id.shouye_guesslike_sales_price, R.id.shouye_guesslike_former_price, R.id.shouye_guesslike_textone,
+            R.id.shouye_guesslike_num, R.id.shouye_guesslike_texttwo, R.id.concert_total_layout);
+
     private Context mContext;
     /**
+     * Only TYPE_LIST and TYPE_GUESS_LIKE are accepted; the constructor rejects any other value.
      * Fixed for the adapter's lifetime, so every row of one instance takes the same branch. It
      * must match the layout resource given to the constructor, because each branch looks up its
      * own view ids.
@@ -37,6 +52,9 @@
     private int viewType;
     public OtherTab_Adapter(Context context,int viewType, int layoutResId, @Nullable List<ShouYe_Chinese_Werst_Entity.DataBean> data) {
         super(layoutResId, data);
+        if(viewType!=TYPE_LIST&&viewType!=TYPE_GUESS_LIKE){
+            throw new IllegalArgumentException("Unsupported viewType: "+viewType);
+        }
         this.mContext=context;
         this.viewType=viewType;
     }
@@ -44,7 +62,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final ShouYe_Chinese_Werst_Entity.DataBean item) {
         // Both white divider lines are hidden on every row of this layout.
-        if(viewType==1){
+        if(viewType==TYPE_LIST){
             ((TextView)helper.getView(R.id.chinest_westrn_whiteLines)).setVisibility(View.GONE);
             ((TextView)helper.getView(R.id.chinest_bottom_whiteLines)).setVisibility(View.GONE);
             // With no picture URL the image is set to null, so a recycled card does not keep the
@@ -55,63 +73,67 @@
             }else{
                 ((SimpleDraweeView)helper.getView(R.id.chinese_westrn_pic)).setImageURI((Uri) null);
             }
-            helper.setText(R.id.chinese_westrn_describe, item.getPro_name());
-            helper.setText(R.id.chinese_westrn_salePrice,  "¥"+String.valueOf(item.getPro_price_sale()));
-            helper.setText(R.id.chinese_westrn_formerPrice, "¥"+String.valueOf(item.getPro_price_market()));
-            TextView chinese_westrn_formerPrice =helper.getView(R.id.chinese_westrn_formerPrice);
-            // The strike-through flag is added to the paint's existing flags, so the market price
-            // is drawn struck through and earlier flags are kept.
-            chinese_westrn_formerPrice.getPaint().setFlags(chinese_westrn_formerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG   );
-            // The sales line is built from three views: the label "月成交" (monthly deals), the
-            // count, and the unit "笔". For example, 37 sales shows as "月成交:  37笔".
-            helper.setText(R.id.chinese_westrn_textone, "月成交:  ");
-            helper.setText(R.id.chinese_westrn_salesNum,  String.valueOf(item.getInt_sale_month()));
-            helper.setText(R.id.chinese_westrn_texttwo, "笔");
-            if(ObjectUtils.isNotEmpty(item.getPro_vod())){
-                helper.getView( R.id.chinese_westrn_bofang_imageview).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView( R.id.chinese_westrn_bofang_imageview).setVisibility(View.GONE);
-            }
-
-            // The whole goods_serch_layout is the tap target. The intent carries the product id to
-            // the detail screen.
-            helper.getView(R.id.goods_serch_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, Goods_Detailes.class);
-                    intent.putExtra("goodsId",item.get_id());
-                    mContext.startActivity(intent);
-                }
-            });
-        }else if(viewType==2){
-            //猜你喜欢
+            // The whole goods_serch_layout is the tap target.
+            bindCard(helper, item, LIST_CARD);
+        }else{
+            //猜你喜欢 (TYPE_GUESS_LIKE, the only other value the constructor accepts)
             GlideUtils.getInstance().shop(item.getPro_pic(),(ImageView) helper.getView(R.id.shouye_guesslike_imageview),mContext);
-            helper.setText(R.id.shouye_guesslike_name,item.getPro_name());
-            helper.setText(R.id.shouye_guesslike_sales_price,"¥"+String.valueOf(item.getPro_price_sale()));
-            helper.setText(R.id.shouye_guesslike_former_price,"¥"+String.valueOf(item.getPro_price_market()));
-            TextView chinese_westrn_formerPrice =helper.getView(R.id.shouye_guesslike_former_price);
-            chinese_westrn_formerPrice.getPaint().setFlags(chinese_westrn_formerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            helper.setText(R.id.shouye_guesslike_textone,"月成交:  ");
-            helper.setText(R.id.shouye_guesslike_num,String.valueOf(item.getInt_sale_month()));
-            helper.setText(R.id.shouye_guesslike_texttwo,"笔");
-            // This card looks up the same play-badge id as the list card, so the type 2 layout
-            // must contain chinese_westrn_bofang_imageview.
-            if(ObjectUtils.isNotEmpty(item.getPro_vod())){
-                ImageView chinese_westrn_bofang_imageview =helper.getView(R.id.chinese_westrn_bofang_imageview);
-                chinese_westrn_bofang_imageview.setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.chinese_westrn_bofang_imageview).setVisibility(View.GONE);
-            }
             // Here the tap target is concert_total_layout, and the same "goodsId" extra is sent.
-            helper.getView(R.id. concert_total_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(mContext, Goods_Detailes.class);
-                    intent.putExtra("goodsId",item.get_id());
-                    mContext.startActivity(intent);
-                }
-            });
+            bindCard(helper, item, GUESS_LIKE_CARD);
         }
 
     }
+
+    /**
+     * Binds the parts both cards share: name, sale price, struck-through market price, the
+     * monthly sales line, the play badge and the tap that opens Goods_Detailes.
+     */
+    private void bindCard(BaseViewHolder helper, final ShouYe_Chinese_Werst_Entity.DataBean item, CardIds ids) {
+        helper.setText(ids.name, item.getPro_name());
+        helper.setText(ids.salePrice, "¥"+String.valueOf(item.getPro_price_sale()));
+        helper.setText(ids.formerPrice, "¥"+String.valueOf(item.getPro_price_market()));
+        TextView formerPrice =helper.getView(ids.formerPrice);
+        // The strike-through flag is added to the paint's existing flags, so the market price
+        // is drawn struck through and earlier flags are kept.
+        formerPrice.getPaint().setFlags(formerPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The sales line is built from three views: the label "月成交" (monthly deals), the
+        // count, and the unit "笔". For example, 37 sales shows as "月成交:  37笔".
+        helper.setText(ids.textOne, "月成交:  ");
+        helper.setText(ids.salesNum, String.valueOf(item.getInt_sale_month()));
+        helper.setText(ids.textTwo, "笔");
+        // Both cards look up the same play-badge id, so both layouts must contain
+        // chinese_westrn_bofang_imageview.
+        ImageView bofang =helper.getView(R.id.chinese_westrn_bofang_imageview);
+        bofang.setVisibility(ObjectUtils.isNotEmpty(item.getPro_vod()) ? View.VISIBLE : View.GONE);
+        // The intent carries the product id to the detail screen.
+        helper.getView(ids.clickTarget).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(mContext, Goods_Detailes.class);
+                intent.putExtra("goodsId",item.get_id());
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /** The view ids one card layout uses for the parts bound by bindCard. */
+    private static final class CardIds {
+        final int name;
+        final int salePrice;
+        final int formerPrice;
+        final int textOne;
+        final int salesNum;
+        final int textTwo;
+        final int clickTarget;
+
+        CardIds(int name, int salePrice, int formerPrice, int textOne, int salesNum, int textTwo, int clickTarget) {
+            this.name=name;
+            this.salePrice=salePrice;
+            this.formerPrice=formerPrice;
+            this.textOne=textOne;
+            this.salesNum=salesNum;
+            this.textTwo=textTwo;
+            this.clickTarget=clickTarget;
+        }
+    }
 }
